The skills section of the fiche shows every skill at once, so a profile with many skills fills the card with chips and pushes the content after them far down. A long skill list should start shortened, say how many skills are hidden, and let the reader open and close it. Short lists should look exactly as they do now, without any extra control.

CompetenceList draws the "Compétences" title and then a FlowRow that receives the whole skills list through ChipFlowContent. Nothing bounds that list, so the height of the section grows with the number of skills. A profile with thirty skills gets thirty chips, wrapped over as many lines as the width requires, and whatever the card places after them is probably a long scroll away.

I fold by number of skills rather than by number of lines. FlowRow could limit its lines, but then the number of hidden chips would depend on screen width and font scale, and I want to state that number on the button. Slicing the list before it reaches ChipFlowContent keeps the chips themselves drawn by the same call with the same first argument, 2. I also keep the signature of CompetenceList as it is, because the limit is a presentation choice of this section and no caller needs to pass it. A private constant of 8 is enough.

One boundary deserves care. With a strict limit of 8, a list of nine skills would hide a single chip behind a button that takes about as much room as the chip. Folding therefore only starts when at least two skills would be hidden. Today a list of nine gives nine chips, and it still does, with no button. A list of twelve gives twelve chips today. Under the new code hiddenCount is 4, so the first eight chips appear with "Voir plus (4)" below them. Pressing it shows all twelve with "Voir moins", and pressing again returns to eight. An empty list still gives the title with no chips, and no button appears, since hiddenCount is then 0.

The open or closed state lives in rememberSaveable, so it can survive a configuration change such as rotation, which plain remember does not. I pass skills as its input, because the same composable slot may be reused for another profile, and a different list should start folded again. An equal list keeps the reader's choice. The order of the skills is untouched, since dropLast only cuts the tail. The button becomes a third element emitted after the title and the FlowRow. Those two are already emitted side by side without a container of their own, so the caller probably places them in a Column, and the button should then fall under the chips.

A Compose test should pin the boundary with nine and ten skills: nine show every chip and no button, while ten show eight chips and "Voir plus (2)". It should also click the button on the longer list, check that the last skill appears and that the label becomes "Voir moins", then click again and check that this skill is gone. A last case should swap in a different long list while the section is open and expect it to start folded.

@@ -9,7 +9,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,13 +68,32 @@
     }
 }
 
-/** The fiche's skills, one chip each. */
+/** How many skills a folded [CompetenceList] shows. */
+private const val FOLDED_SKILL_COUNT = 8
+
+/** The fiche's skills, one chip each; a long list starts folded, with a button to open and close it. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CompetenceList(skills: List<String>) {
+    var expanded by rememberSaveable(skills) { mutableStateOf(false) }
+    // A single extra skill is not folded: the button would take as much room as its chip.
+    val hiddenCount = (skills.size - FOLDED_SKILL_COUNT).takeIf { it > 1 } ?: 0
+    val shown = if (expanded) skills else skills.dropLast(hiddenCount)
     Text("Comp\u00e9tences", Modifier.padding(top = 8.dp), color = LocalAppColors.current.textMuted, style = MaterialTheme.typography.labelSmall)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        with(ChipFlowContent(2, skills)) { Content() }
+        with(ChipFlowContent(2, shown)) { Content() }
+    }
+    if (hiddenCount > 0) SkillToggle(expanded, hiddenCount) { expanded = !expanded }
+}
+
+/** The button under a long skill list: opens it, naming the [hiddenCount], or folds it again. */
+@Composable
+private fun SkillToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (expanded) "Voir moins" else "Voir plus ($hiddenCount)",
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
